The native interstitial fills the whole screen, and the only ways out are the system Back key or the SDK closing it itself. There is nothing on screen that a user can tap to close it, and some users do not think of Back. We want an optional close control in a corner, switched on from the ad's conf, that can appear after a set number of seconds. Tapping it closes the ad exactly as Back does. A tap on it must never count as an ad click. Ads whose conf does not ask for it look and behave as they do today.

At the moment, show() inflates defaultLayoutId() with no parent and sets the texts from the model. It hands the root to registerViewForInteraction and puts that root straight into a full-screen Dialog with setContentView(root). The dismiss listener calls onAdClosed(). The class comment names only two ways to close: Back, or DisMissHelper.closeActivity. The layout itself has no close control. Adding one through the layouts would touch every network's resource. This class is the one place all native interstitials pass through on their way to the screen, so the control belongs here.

The first question is where the control lives in the view tree. Adding it as a child of root would be the shortest route, but root is the container passed to registerViewForInteraction. At least one network, the toutiao handler, registers container-level clicks when hitClickRate() says so. A close button inside root could then report an ad click when the user only wants to leave. It would also rely on root being a layout that accepts a corner-aligned child, and the layout type is up to each subclass. So I wrap root instead: a new FrameLayout holds root at MATCH_PARENT in both directions and places the close TextView on top at Gravity.TOP | Gravity.END. Root stays the registered container, and the button sits outside it.

Wrapping should not change how root fills the dialog. Root is inflated with a null parent, so it has no layout params of its own. Dialog.setContentView(View) fills the window with it. Giving root explicit MATCH_PARENT params inside a frame that is itself the content view keeps the same full-screen result. The attach listener on root also still fires, because root gets attached to the window as a child of the frame. The show is still reported the same way.

The option comes from conf, like click_percent does. I read "close_delay" in onCreate as a number of seconds, with a default of -1. A negative value means no button. In that case show() passes root to setContentView exactly as before, so every existing conf gets today's behaviour unchanged. Zero shows the button at once. A positive value starts the button as GONE and makes it VISIBLE after closeDelay * 1000L milliseconds. I use a long multiplication so a large configured value cannot overflow int. The field is protected, next to clickPercent, so a subclass could set it in code, just as it can with clickPercent.

For the delay I use a Handler on the main looper, created in show() next to the dialog. Showing a dialog already has to happen on the main thread, so this adds no new threading assumption. The catch is cleanup. If the user presses Back before the delay has passed, or DisMissHelper closes the dialog, the posted runnable would still run later on a view that is gone. That would be harmless, but it would keep the view and dialog reachable until it fired. So the dismiss listener calls handler.removeCallbacksAndMessages(null) before onAdClosed(). The handler is private to this one show, so clearing all of its messages touches nothing else.

Tapping the button calls dialog.dismiss(). That runs the same OnDismissListener as Back, so onAdClosed() is still reported exactly once, through the one path that already exists. I do not call onAdClosed() from the click handler as well, because that would report the close twice.

The look is kept minimal and uses no resources. The mark is "\u2715" in white on a half-transparent black square, 32dp on a side with a 12dp margin. Sizes come from the activity's display density, so the button is the same physical size on every screen. I avoid adding ids, drawables or strings to the SDK's resources. The layouts of the three networks do not need to know about the button at all.

I considered an auto-close timer instead. It would solve a different problem, though: it takes control away from the user and cuts short an impression that some networks may still be measuring. I also considered making the button appear by default. That would change every existing placement without anyone asking for it, so the feature stays opt-in.

Some examples make the behaviour concrete. With conf {"click_percent": 50} and no close_delay key, closeDelay stays -1. show() calls setContentView(root) just as now, and the screen is unchanged. With conf {"close_delay": 3}, the key is ignored today and the ad shows with no way out but Back or DisMissHelper.closeActivity. With the change, the frame holds root plus a hidden button, and a runnable is posted for 3000 ms. If the user presses Back after one second, the dismiss listener clears that runnable and reports onAdClosed() once. If the user waits, the button appears, and tapping it dismisses the dialog with the same single onAdClosed(). With {"close_delay": 0}, the button is visible from the first frame.

The new code needs imports for Color, Handler, Looper, Gravity and FrameLayout, and the class comment has to mention the button as a third way to close. The subclasses override only defaultLayoutId, nativeAd2Model and registerViewForInteraction, and some also override onCreate and call super. None of them override show(). So nothing outside this class changes, and they pick up close_delay from super.onCreate.

A test should check that with no close_delay the content view is root itself. With a value of 0 or more, root should be the first child of a FrameLayout and the button should be outside root. The test should also check that a tap on the button leads to exactly one onAdClosed. It should check that the button becomes visible only after the delay. Finally, it should check that dismissing early leaves no pending runnable on the handler.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 /**
  * A native ad shown as an interstitial: defaultLayoutId() inflated, its texts set from
  * nativeAd2Model, bound by registerViewForInteraction and shown in a full-screen dialog over the
- * current activity. Closing the dialog, by Back or DisMissHelper.closeActivity, reports the close.
+ * current activity. Closing the dialog, by Back, DisMissHelper.closeActivity or the optional close
+ * button (conf "close_delay"), reports the close.
  */
 public abstract class BaseNativeInterstitial extends BaseAd {
     private static final Random random = new Random();
@@ -36,6 +42,10 @@
      * Chance in percent (conf "click_percent") that the whole ad counts as a click area.
      */
     protected int clickPercent = 100;
+    /**
+     * Seconds (conf "close_delay") before a close button appears over the ad; negative for none.
+     */
+    protected int closeDelay = -1;
 
     protected abstract int defaultLayoutId();
 
@@ -48,6 +58,7 @@
         super.onCreate(context, platform, adType, tag, conf, listener);
         if (conf != null) {
             clickPercent = conf.optInt("click_percent", 100);
+            closeDelay = conf.optInt("close_delay", -1);
         }
     }
 
@@ -89,15 +100,50 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(root);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The close button sits beside root, not in it, so tapping it never counts as an ad click.
+        dialog.setContentView(closeDelay < 0 ? root : wrapWithCloseButton(activity, root, dialog, handler));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
                 onAdClosed();
             }
         });
         DisMissHelper.setShowing(dialog);
         dialog.show();
     }
+
+    private View wrapWithCloseButton(Activity activity, ViewGroup root, final Dialog dialog, Handler handler) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (12 * density);
+        final TextView close = new TextView(activity);
+        close.setText("\u2715");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x80000000);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(close, params);
+        if (closeDelay > 0) {
+            close.setVisibility(View.GONE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay * 1000L);
+        }
+        return frame;
+    }
 }
